The text handling in the request helpers is harder to read than the work it does. The login page patterns are thick with doubled backslashes and an escaped quote, and the checks that use them spell out a long method call each time. The query string is assembled with a condition nested inside a template, the URL encoder call is written out twice on one line, and cleaning a part value goes through a list of characters. Make these spots readable at a glance, so that patterns can be reviewed with confidence. Results must stay exactly the same for every input.

The patterns are the worst part. htmlDocument, passwordInput and warehouseLoginForm are ordinary string literals, so each regex backslash is written twice, and passwordInput also has to escape the double quote inside its character class. Anyone checking what it accepts must first undo the Kotlin escaping mentally. The cause is only the literal form; the expressions themselves are fine, and I want to leave them alone.

Raw strings remove that layer. In triple quotes the password pattern reads `<input\b[^>]*\btype\s*=\s*["']?password`, which is what the regex engine receives today. Two details of raw strings matter: a dollar sign could start a template, and a run of quotes could end the literal early. None of the three patterns contains a dollar sign, and the only double quote sits alone between a bracket and an apostrophe, so neither applies. I also give each pattern its own line, because the password and warehouse ones are over a hundred columns wide as they stand, and I add a short comment on what counts as an HTML page.

The checks then follow. The standard library lets a Regex stand on the left of `in` with a CharSequence on the right, and that operator means containsMatchIn, a search anywhere in the text and not a full match. nativeUrl already writes `'?' in path`, so the form is familiar here. The one in safePath is negated, and `unsafeEncoding !in url.rawPath` says so beside the operator instead of with an exclamation mark at the front. For a source of `<form><input type="password"></form>`, both patterns are found before and after, so looksLikeLoginGateway gives true either way; with `type="text"` the second one is not found and it gives false either way.

In nativeUrl the separator is chosen by an if expression inside a template that also holds a function call. Naming the separator first leaves a template of three plain pieces. The early return for empty params stays, so such a call still gives back the path with nothing appended. With path "a?x=1" and b mapped to "c d", the present line gives "a?x=1&b=c+d" and so does the new one; with path "a" both give "a?b=c+d".

encodedForm calls URLEncoder.encode twice in one template, each time with the charset as a string. I move that call into a small private helper, so the template shows only key, equals sign and value. The helper passes Charsets.UTF_8.name(), which is the same "UTF-8" string. I considered the encode overload that takes a Charset directly, but it only exists on newer Java and Android versions, and a readability change should not raise the minimum platform. joinToString stays, since it already expresses the ampersand and the map's order well.

partValue maps the string to a list of boxed characters and then joins them back with an empty separator. Building the string directly states the intent: walk the characters, append an underscore for a quote, backslash or control character, and the character itself otherwise. I could use a regex replacement here too, but isISOControl covers a second range above ASCII that I would have to spell out by hand, so keeping the character test is safer.

For an input of `a"b` followed by a newline, the old expression yields `a_b_`, and the new loop appends the same four characters. An empty string gives an empty string in both. A character outside the basic plane arrives as two surrogates; neither is a control character, so both are appended in order. The length always equals the input's, which is also why value.length is the right initial capacity.

No signature changes, so callers need nothing. Tests should pin the behaviour, not the form: quoted and bare password types in mixed case, a doctype with several spaces, a page without a password field, a percent escape in either letter case for safePath, both separators and the empty map for nativeUrl, and a quote, a backslash and a control character for partValue. The pattern cases matter most, because a slip in rewriting an escape would still compile.

@@ -24,20 +24,32 @@
 
 internal val loginPages = setOf("login/", "login/index.php", "login/two_factor.php")
 
-private val htmlDocument = Regex("<(?:!doctype\\s+html|html|body|form)\\b", RegexOption.IGNORE_CASE)
+/**
+ * An HTML doctype, or the start of an html, body or form tag, anywhere in the text.
+ */
+private val htmlDocument = Regex(
+    """<(?:!doctype\s+html|html|body|form)\b""",
+    RegexOption.IGNORE_CASE
+)
 /**
  * The type value may be quoted or bare, and only its leading "password" has to match.
  */
-private val passwordInput = Regex("<input\\b[^>]*\\btype\\s*=\\s*[\"']?password", RegexOption.IGNORE_CASE)
-private val warehouseLoginForm = Regex("authentication_login\\.php|two_factor(?:_action)?\\.php", RegexOption.IGNORE_CASE)
+private val passwordInput = Regex(
+    """<input\b[^>]*\btype\s*=\s*["']?password""",
+    RegexOption.IGNORE_CASE
+)
+private val warehouseLoginForm = Regex(
+    """authentication_login\.php|two_factor(?:_action)?\.php""",
+    RegexOption.IGNORE_CASE
+)
 
 /** An HTML page with a password field: some login page came back where JSON was expected. */
 internal fun looksLikeLoginGateway(source: String): Boolean =
-    htmlDocument.containsMatchIn(source) && passwordInput.containsMatchIn(source)
+    htmlDocument in source && passwordInput in source
 
 /** The WMS site's own web login (its form posts to the login handlers under [loginPages]). */
 internal fun looksLikeWarehouseLoginGateway(source: String): Boolean =
-    looksLikeLoginGateway(source) && warehouseLoginForm.containsMatchIn(source)
+    looksLikeLoginGateway(source) && warehouseLoginForm in source
 
 /** A Vuexy login page that is not the WMS site's own, reached from a site address outside /vuexy. */
 internal fun looksLikeVuexyLoginGateway(source: String): Boolean =
@@ -60,7 +72,7 @@
     if (path.split('/').any { it == "." || it == ".." }) return false
     // Reject encoded separators and double encodings rather than normalizing them.
     // 拒绝编码后的分隔符和双重编码，不进行路径规范化或放宽处理。
-    return !unsafeEncoding.containsMatchIn(url.rawPath)
+    return unsafeEncoding !in url.rawPath
 }
 
 /**
@@ -89,7 +101,8 @@
  */
 fun nativeUrl(path: String, params: Map<String, String>): String {
     if (params.isEmpty()) return path
-    return "$path${if ('?' in path) '&' else '?'}${encodedForm(params)}"
+    val separator = if ('?' in path) '&' else '?'
+    return "$path$separator${encodedForm(params)}"
 }
 
 /**
@@ -97,8 +110,13 @@
  */
 private fun encodedForm(fields: Map<String, String>): String =
     fields.entries.joinToString("&") { (key, value) ->
-        "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        "${formEncoded(key)}=${formEncoded(value)}"
     }
+
+/**
+ * Encodes a single key or value as UTF-8 form text, so a space becomes '+'.
+ */
+private fun formEncoded(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
 
 internal fun jsonBody(payload: JSONObject) =
     RequestBody("application/json; charset=utf-8") {
@@ -118,7 +136,12 @@
  * input's length.
  */
 internal fun partValue(value: String): String =
-    value.map { if (it == '"' || it == '\\' || it.isISOControl()) '_' else it }.joinToString("")
+    buildString(value.length) {
+        for (char in value) {
+            val replaced = char == '"' || char == '\\' || char.isISOControl()
+            append(if (replaced) '_' else char)
+        }
+    }
 
 /**
  * This JVM name keeps the extension from clashing with partValue(String).
